The MainActivity tests leave several gaps. Media and alarm volumes are only checked while their switches are off, so a service that never moved them would still pass. On launch, only the media switch is checked against a saved value, so a switch reading a neighbour's key would go unnoticed. Nothing checks that the saved choices survive the activity being recreated, for example on rotation. Cover these three cases, and pull the repeated launch and volume-sync setup into one place so the new cases and the existing ones read the same way.

Today the stream test does three things. It turns the master switch on and clicks each stream switch off and then back on at every other index. It then runs the STANDARD start queued at launch through a real MyService. Finally it sets music and alarm to 1, moves the ring to 3, notifies the Settings.System URI and idles the main looper. Its assertions expect notification, system and voice call at 3 and music and alarm at 1. That proves off streams are left alone. It never proves that an on stream of the media or alarm kind is moved. A service that skipped STREAM_MUSIC and STREAM_ALARM entirely would pass every test in the class, because those two are only ever checked while their switches are off.

There is a second weakness in the same setup. Only music and alarm are put at 1 before the ring moves. Notification, system and voice call start from whatever the audio manager holds by default. So the check that they end at 3 is weaker than it looks. If the default already sat at 3, nothing would have to change. I want every synced stream to start from a known value that differs from the target, so that reaching the target really means the service moved it.

The launch test restores from preferences but saves only one stream key, notification_media, as false. That checks the read direction for media and nothing else. The stream test already checks the write direction for all five, using the parallel STREAM_SWITCHES and STREAM_KEYS arrays. The read direction has no such loop. Suppose syncAlarm were wired to read notification_system. The launch test saves only media off, so both of those keys fall back to their default and the alarm switch shows on as expected. The bug would pass unseen.

No test covers recreation either. Rotation or a configuration change builds a new activity instance. The master switch's enabled state for the other switches is not part of the views' saved instance state. That makes recreation a realistic place for a regression where the switches come back checked but greyed out, or the reverse.

I will add three tests. The first runs with every stream switch on, at their defaults, and master on. It uses the same service run with all five streams starting at 1 and the ring moving to 4. All five must then read 4. For media and alarm this is the missing positive case. Under the present lines there is no input that exercises it at all. Under the new lines, a service that ignores music leaves it at 1 where 4 is expected, and the test fails.

The second test loops over the key index. For each index it clears the preferences, saves only that key as false with a synchronous commit, builds a fresh activity, and checks every stream switch. Only the switch at the same index may be unchecked. Take the miswired example from above: with i = 2, system is saved off, and the alarm switch at index 3 would read false where true is expected. Clearing first keeps one iteration's key from leaking into the next. Leaving enabled_app unsaved is fine, because the checked state is what is under test here, not the enabled state.

The third test launches with master on and turns system and alarm off. It recreates through the ActivityController and then checks the new instance. Master must be checked, system and alarm unchecked, media still checked, and the status text must be app_enabled. Most importantly, assertOthers must report true. The Switch views probably carry their checked state across recreation on their own, so the checked assertions alone would not prove the activity reread anything. The enabled state and the status text have to come from the activity itself. The test then clicks master off on the new instance and expects enabled_app to be false and the others disabled. That shows the new instance's listeners are hooked up and not left on the old one.

Both the existing stream test and the new all-on test need the same service run. So I will move it into one helper. The helper takes the next started service and runs it with startCommand(0, 1). It then sets all five synced streams to a given value, sets the ring to another, notifies the URI, idles the main looper, and returns the AudioManager. For this I need the stream constants in the same order as STREAM_SWITCHES and STREAM_KEYS. I will add a third parallel array and extend the comment on the arrays to say all three must keep the same order. The comment's remark that indices 1 and 3 are media and alarm stays true.

I considered asserting inside the helper, or looping over the new array in the stream test with an expected value of 3 at even indices and 1 at odd ones. I prefer to keep the existing five explicit assertions. They read plainly, and they keep exactly the checks that are there today. The only change to that test is that notification, system and voice call now start at 1 too. That strengthens it, because those three must now actually rise from 1 to 3.

The helper relies on the queue order the current test already relies on. The first entry in the started-services queue is the launch's STANDARD start, even after the master click, which may queue its own start behind it. The foreground test's comment says the master switch queues starts, and that test clears the queue before reading. Nothing there changes. The stream test and the all-on test both read the queue head without clearing, just as the stream test does now.

The second helper launches the activity and clicks the master switch, returning the controller. The recreate test needs the controller rather than the activity. The stream test, the all-on test and the foreground test all begin with the same two lines, building the activity and clicking master, so they can share it. In the foreground test the comment about dropping the starts queued by launch and by the master switch stays accurate. The helper performs exactly those two steps before clearStartedServices runs.

On edge cases: volume 1 is a safe low value. The ring target of 4 in the new test is above 1 and at or below 3-plus-one. It stays within the range the existing test already uses comfortably, so no stream maximum is approached. In the per-key loop the assertion message names both the saved key and the checked key, so a failure points straight at the miswired pair. The recreate test clicks alarm off as well as system, so two distinct indices are covered. Media being unclicked and still checked afterwards guards against a restore that simply unchecks everything.

Finally, the header comment describes what the class covers. It will now mention the per-key restore and the survival across recreation. No production code changes, and no existing assertion is dropped or loosened. The launch, master, battery and menu tests are untouched, and the shared helpers change only how the stream and foreground tests reach their starting state.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what the screen shows and what it saves:
  * switches restored from preferences, the master switch gating the others, each stream switch
- * writing its own key, the foreground switch sending typed starts to MyService, the battery row
- * and the options menu. Some tests then run the intents the activity queued through a real
+ * writing its own key, each stream switch restored from its own key, the switches surviving a
+ * recreation of the activity, the foreground switch sending typed starts to MyService, the
+ * battery row and the options menu. Some tests then run the intents the activity queued through a real
  * MyService to see the effect on volumes or on the foreground notification. Assertions read the
  * default SharedPreferences, the store the clicks are shown to write to.
  */
@@ -40,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Parallel arrays: the switch at each index saves under the key at the same index, so both
-     * must keep the same order; indices 1 and 3 are media and alarm.
+     * Parallel arrays: the switch at each index saves under the key at the same index and syncs
+     * the stream at the same index, so all three must keep the same order; indices 1 and 3 are
+     * media and alarm.
      */
     private static final int[] STREAM_SWITCHES = {R.id.syncNotification, R.id.syncMedia,
             R.id.syncSystem, R.id.syncAlarm, R.id.syncInCall};
     private static final String[] STREAM_KEYS = {"notification_sync", "notification_media",
             "notification_system", "notification_alarm", "notification_in_call"};
+    private static final int[] SYNCED_STREAMS = {AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -68,6 +73,36 @@
             assertEquals(enabled, switchOf(activity, id).isEnabled());
         }
         assertEquals(enabled, switchOf(activity, R.id.runInForeground).isEnabled());
+    }
+
+    /**
+     * Launches the activity and turns the master switch on, so the other switches are enabled
+     * before a test clicks them.
+     */
+    private ActivityController<MainActivity> launchEnabled() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        switchOf(controller.get(), R.id.mySwitch).performClick();
+        return controller;
+    }
+
+    /**
+     * Runs the first queued start, the STANDARD one from launch, through a real MyService so it
+     * registers for settings changes, puts every synced stream at {@code from} and moves the ring
+     * to {@code ring}. Notifying the Settings.System URI and idling the main looper lets the
+     * service's observer react.
+     */
+    private AudioManager startServiceAndMoveRing(int from, int ring) {
+        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : SYNCED_STREAMS) {
+            audio.setStreamVolume(stream, from, 0);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio;
     }
 
     @Test
@@ -136,9 +171,8 @@
 
     @Test
     public void streamSwitchesSaveTheirOwnPreferenceAndTheServiceLeavesOffStreamsAlone() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Master goes on first so the stream switches are enabled before they are clicked.
-        switchOf(activity, R.id.mySwitch).performClick();
+        MainActivity activity = launchEnabled().get();
         // Every stream switch starts on, so one click each turns it off and writes false under its
         // own key.
         for (int i = 0; i < STREAM_SWITCHES.length; i++) {
@@ -152,19 +186,9 @@
             assertTrue(STREAM_KEYS[i], prefs.getBoolean(STREAM_KEYS[i], false));
         }
 
-        // The first queued start is the STANDARD one from launch; running it registers the service
-        // for settings changes.
-        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Media and alarm sit at 1 and the ring moves to 3; notifying the Settings.System URI and
-        // idling the main looper lets the service's observer react.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Notification, system and in-call are back on; media and alarm stay off.
+        // Every synced stream starts at 1 and the ring moves to 3.
+        AudioManager audio = startServiceAndMoveRing(1, 3);
+        // Notification, system and in-call are back on and rise to 3; media and alarm stay off.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
@@ -173,9 +197,33 @@
     }
 
     @Test
+    public void withEveryStreamSwitchOnMediaAndAlarmFollowTheRingToo() {
+        // The defaults leave every stream switch on. The test above only sees media and alarm
+        // while they are off, so this one shows the service moves them when they are on.
+        launchEnabled();
+        AudioManager audio = startServiceAndMoveRing(1, 4);
+        for (int stream : SYNCED_STREAMS) {
+            assertEquals(4, audio.getStreamVolume(stream));
+        }
+    }
+
+    @Test
+    public void eachStreamSwitchIsRestoredFromItsOwnKey() {
+        // Saves one stream key as off at a time; only the switch at the same index may show off,
+        // so a switch that reads a neighbour's key fails here.
+        for (int i = 0; i < STREAM_KEYS.length; i++) {
+            prefs.edit().clear().putBoolean(STREAM_KEYS[i], false).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int j = 0; j < STREAM_SWITCHES.length; j++) {
+                assertEquals(STREAM_KEYS[i] + " saved off, checking " + STREAM_KEYS[j], i != j,
+                        switchOf(activity, STREAM_SWITCHES[j]).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void foregroundSwitchSavesItAndStartsOrStopsTheForegroundNotification() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        switchOf(activity, R.id.mySwitch).performClick();
+        MainActivity activity = launchEnabled().get();
         // Drops the starts queued by launch and the master switch, so the next one read is the
         // foreground switch's.
         shadowOf(app).clearStartedServices();
@@ -229,4 +277,24 @@
         assertFalse(activity.onCreateOptionsMenu(new RoboMenu(app)));
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSavedSwitchesAndTheirEnabledState() {
+        ActivityController<MainActivity> controller = launchEnabled();
+        switchOf(controller.get(), R.id.syncSystem).performClick();
+        switchOf(controller.get(), R.id.syncAlarm).performClick();
+        // Recreating builds a new instance, as a rotation would; the enabled state of the others
+        // and the status text must come back from the activity, not from the views alone.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(switchOf(recreated, R.id.mySwitch).isChecked());
+        assertFalse(switchOf(recreated, R.id.syncSystem).isChecked());
+        assertFalse(switchOf(recreated, R.id.syncAlarm).isChecked());
+        assertTrue(switchOf(recreated, R.id.syncMedia).isChecked());
+        assertEquals(app.getString(R.string.app_enabled), text(recreated, R.id.switchStatus));
+        assertOthers(recreated, true);
+        // The new instance's master switch still saves and greys the others out again.
+        switchOf(recreated, R.id.mySwitch).performClick();
+        assertFalse(prefs.getBoolean("enabled_app", true));
+        assertOthers(recreated, false);
+    }
 }
